The API client reads its settings only once, when the singleton is created. If the user later turns on the long timeout or changes the language, authenticated calls keep using the old timeouts, language and user agent until the process restarts. This matters most for the long timeout, because someone on a slow connection turns it on to help the very next call.

Calls that start after a settings change should use the current values. The 60 and 240 second choices, the request headers' format and the way the client is obtained should stay as they are.

`createApi` is a `@Singleton` provider, and it evaluates everything it needs from `localSettings` while it builds the client. `useLongTimeout()` is turned into a single `timeout` value that goes into `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. `languageCode` and the result of `RequestModule.userAgent` are passed as plain values to `RequestModule.headerInterceptor`. After `build()` nothing asks the settings again, and the existing comments say as much: the timeout is chosen once, and the headers do not follow later changes.

Take a process that starts with `useLongTimeout()` false and `languageCode` equal to "en". The client gets 60 seconds for each of the three timeouts and a header interceptor made with "en". If the user then turns on the long timeout and switches to "de", the next call under the present code still runs with 60 seconds and "en". With the new code, that call runs with 240 seconds for connect, read and write, and its header interceptor is made with "de". If the user switches both settings back, the call after that is at 60 seconds and "en" again.

The obvious alternative is to rebuild the client, or the whole `BearerRetrofitHolder`, whenever a setting changes. That does not fit a singleton: classes that have already been injected with the holder would keep the old one, and so would any service created from its Retrofit. I would also need a change notification from `SettingsStore`, and nothing here suggests that one exists. Keeping a single client and reading the settings at call time avoids both problems.

OkHttp supports this directly. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries those values to everything further down, including the step that opens the connection. So one interceptor can read `useLongTimeout()`, adjust the chain, build the header interceptor from the current language and user agent, and let it handle the adjusted chain. I leave the header rewriting itself to `RequestModule.headerInterceptor`, so the headers are produced by the same code as today, only with fresh arguments.

The new interceptor has to take the first position, where the header interceptor is now. `httpLogger` then still sees the rewritten headers, and both it and `DisabledUserInterceptor` run inside the adjusted chain. The three timeout calls on the builder become pointless once every call overrides them, and leaving them in would keep a stale second copy of the choice. I take them out and keep the 60 and 240 in two named constants behind a small helper. The chain methods take an `Int`, so the constants are `Int` rather than `Long`.

Timing needs some care. A call reads the settings when it reaches the interceptor, not when it is enqueued. A call that is still waiting in the dispatcher's queue when the user changes a setting therefore starts with the new value, which is what the user wants. A call that is already past the interceptor keeps the values it started with. A retry triggered by `BearerAuthenticator` happens below the application interceptors, so it also keeps the timeouts and headers of its call. The pool is created with zero idle connections, so a later call should normally open a new connection and the current connect timeout really applies to it.

The settings are now read on whichever thread runs the call, and once per call. `SettingsStore` is probably backed by preferences that are safe and cheap to read that way, but this still has to be checked. Building a header interceptor per call is a small allocation next to a network request, so I see no reason to remember the previous one. One further consequence is that if one of these reads throws, the failure now appears in a call instead of during injection.

The signature of `createApi` stays the same, so the Java callers, which pass the same eight arguments, still compile and still receive a `BearerRetrofitHolder`. What they can notice is only that a settings change takes effect without a restart. The header comment and the two comments about values being fixed at creation would become false, so they have to be rewritten as well.

A test should build the holder once with a settings fake, make a call, change the fake and make a second call through the same holder. It should check that the second request carries the new language and user agent. An `httpLogger` stand-in that records its chain can check the timeouts: 60000 milliseconds for connect, read and write in the first call, and 240000 in the second. Switching the fake back and making a third call would show that the change works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instance that the app's authenticated API calls go through, as a Hilt
- * singleton provider. It takes the timeout choice, language and user agent from the settings and
- * build config, then assembles an OkHttp client with a bearer-token authenticator and three
- * application interceptors. The Retrofit built on that client is wrapped in a BearerRetrofitHolder
- * so it can be injected by that type.
+ * singleton provider. It assembles an OkHttp client with a bearer-token authenticator and three
+ * application interceptors. The first of them takes the timeout choice, language and user agent
+ * from the settings and build config for each call, so later settings changes are followed. The
+ * Retrofit built on that client is wrapped in a BearerRetrofitHolder so it can be injected by that
+ * type.
  */
 package app.di3
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -29,6 +31,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiClientFactory {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60
+    private const val LONG_TIMEOUT_SECONDS = 240
 
     @Provides
     @Singleton
@@ -43,23 +48,18 @@
         buildConfig: BuildConfigProvider,
     ): BearerRetrofitHolder {
 
-        // This is chosen once, when the singleton is created: with useLongTimeout() true, the
-        // connect, read and write timeouts are each 240 seconds, otherwise 60.
-        val timeout = if (localSettings.useLongTimeout()) 240L else 60L
+        // No timeouts are set here: settingsInterceptor sets them for each call.
         val builder = OkHttpClient.Builder()
             .cache(null)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
             .authenticator(BearerAuthenticator(credsRepo, tokenRepo, messageBus))
             .protocols(listOf(Protocol.HTTP_1_1))
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
             .retryOnConnectionFailure(true)
             .apply {
-                // Interceptors run in the order added, so httpLogger sees the headers already
-                // rewritten here. The language and user agent are captured now and do not follow
-                // later settings changes.
-                addInterceptor(RequestModule.headerInterceptor(localSettings.languageCode, RequestModule.userAgent(localSettings,buildConfig)))
+                // Interceptors run in the order added, so settingsInterceptor has to stay first:
+                // httpLogger then sees the headers already rewritten, and the timeouts apply to
+                // everything after it.
+                addInterceptor(settingsInterceptor(localSettings, buildConfig))
                 addInterceptor(httpLogger)
                 addInterceptor(DisabledUserInterceptor(messageBus,logger))
             }
@@ -79,4 +79,24 @@
             .client(client)
             .build())
     }
+
+    // Reads the settings again for every call, so a change applies to the calls that start after
+    // it. A call that is already running keeps the values it started with.
+    private fun settingsInterceptor(
+        localSettings: SettingsStore,
+        buildConfig: BuildConfigProvider,
+    ): Interceptor = Interceptor { chain ->
+        val timeout = timeoutSeconds(localSettings)
+        val timedChain = chain
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+        RequestModule
+            .headerInterceptor(localSettings.languageCode, RequestModule.userAgent(localSettings, buildConfig))
+            .intercept(timedChain)
+    }
+
+    // The same value is used for the connect, read and write timeouts.
+    private fun timeoutSeconds(localSettings: SettingsStore): Int =
+        if (localSettings.useLongTimeout()) LONG_TIMEOUT_SECONDS else DEFAULT_TIMEOUT_SECONDS
 }
